The tracker client's periodic jobs (stat resend every minute, reliable-message resend every second, and the rejoin check) all run on a single java.util.Timer. If any one run throws an unchecked exception, that Timer thread dies and every job stops silently. After that the client never resends joins, queries or stats and never tries to reconnect. Timer also follows the wall clock, so system clock changes shift the schedule. The periodic work should move to the standard scheduling facility. A failing run should be logged and skipped, and the other jobs, and later runs of the same job, should keep going.

Right now the constructor creates a Timer with the daemon flag set. It then schedules three anonymous TimerTask objects at fixed rate. The stats job starts after 60*1000L ms and repeats every 60*1000L ms. The reliable-message job runs every 1000L ms. The rejoin job waits 2*60*1000L ms, then repeats every 600*1000L ms. All three run on the one thread that belongs to the Timer. That serialization is worth keeping. The rejoin job writes stopSending and swaps the tracker list, and the reliable job reads both. Today they never run at the same moment because they share one thread.

The weakness is in how Timer handles failure. When a TimerTask throws an unchecked exception, the Timer's thread terminates and the Timer is marked as cancelled. Every other task scheduled on it never runs again. Nothing is logged, because the exception goes to the thread's default handler and the tracker logger never sees it. There are several plausible sources of such an exception. The rejoin job calls out to the connection manager to download a tracker list, and that result probably flows into setTrackerList without a check. Several calls also go to display code or resource bundles that can throw unchecked exceptions. Any one of them is enough to take down all three jobs.

Here is a concrete case. Say the reliable job throws on the tick five seconds after start. With the current lines, the Timer thread dies at that point. At sixty seconds no stat messages are resent. The reliable queue is never drained again, so a later call to join() or query() probably just appends to a vector nobody reads. At two minutes the rejoin job does not fire either. Judging by Core's use of connectionStatus() != 2, the client then stays in the "trying" state for good.

A second, smaller problem comes from Timer scheduling against System.currentTimeMillis(). If the wall clock is set back, the fixed-rate jobs stall until the clock catches up. If it jumps forward, they fire a burst of catch-up runs. This client runs on end-user machines where clock adjustments are normal, so a one-second retransmit loop that can stall is a real hazard.

The standard replacement is a ScheduledExecutorService. I create it with Executors.newSingleThreadScheduledExecutor so the jobs still run one at a time on a single thread, exactly as they do now. I pass it a small ThreadFactory that marks the thread as a daemon, matching what new Timer(true) gives today, so the scheduler never keeps the JVM alive on shutdown. The thread gets a recognisable name, which helps when reading thread dumps. The executor schedules against System.nanoTime, so wall-clock jumps stop affecting the periods.

Switching alone only fixes half the problem. A ScheduledExecutorService contains a failure to the one job that threw, which is better than Timer. But it still suppresses all later runs of that job, and it keeps the exception inside the future, where nobody looks. For the one-second reliable loop, a permanently suppressed job is just as bad as a dead Timer. So each job is wrapped in a small guard that runs the body, catches RuntimeException, and reports it through the tracker's existing logger as a warning. The next scheduled run then proceeds normally. Errors are deliberately not caught: an OutOfMemoryError or similar should not be hidden behind a periodic retry.

I considered a try/catch inside each of the three run methods instead. That would repeat the same handling three times and re-indent bodies that do not need to change. One private wrapper in the class keeps the job bodies byte-for-byte as they are. I also considered a separate executor per job. That would break the implicit mutual exclusion between the rejoin job and the reliable job, and I would then need extra locking around stopSending and the tracker list. A single thread avoids all of that.

The job bodies move from TimerTask to Runnable. Both expose a public void run(), so the bodies compile unchanged. They call sendMsg and the surrounding class's fields, and neither base type has members that would shadow those names. The local variable task becomes a Runnable and is reused for all three jobs, as before. Each scheduleAtFixedRate call now passes the guarded job with an explicit TimeUnit.SECONDS. So 60*1000L ms becomes 60 seconds, 1000L ms becomes 1 second, and 2*60*1000L then 600*1000L ms becomes 2*60 then 600 seconds. The comment "first after 2 min, then every 10 min" and the "every 60s" comment stay accurate.

Fixed-rate semantics carry over. Like Timer, the executor never runs one job concurrently with itself. If a run overruns its period, the next one starts late rather than overlapping. Because only one thread exists, a long rejoin run still delays the reliable loop, just as it does today. I am not changing that, because the rejoin job is meant to run rarely.

The imports change to match. Timer and TimerTask go away, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent come in. The field keeps its name timer and its package visibility but changes type to ScheduledExecutorService. Nothing in the known callers touches this field: Core, Probe and the location frame use only public methods. Whether any other class in the core package reaches into it still has to be checked. The field is never cancelled in this class, so there is no cancel() call to translate to shutdown().

The guard is created after the logger is initialised, since the constructor sets the logger before it builds the scheduler. A warning logged from a job therefore always has a logger to go to. The message includes the exception's toString, so the class and message of the failure appear in the log without a stack trace on every second if a fault repeats. If that turns out to be too little, it can be widened later.

Some edge cases are worth noting. If the tracker list is empty, the reliable job still takes its existing early-return branch, and the guard changes nothing. If an exception escapes halfway through the reliable job, some pending messages may have had their retry counters decremented for that tick. That is no worse than what the next normal tick does anyway. Because the job itself holds the reliableMsgs monitor via synchronized, the lock is released when the exception unwinds, so ackReliableMsg on the receiving thread cannot deadlock.

A test should pin down three things. First, a job that throws on one run still runs on the next: schedule a counter job through the same guard that throws on its first call, and assert the count keeps rising. Second, one failing job does not stop the others: let the reliable loop throw once and check that a pending stat message is still resent on the next stats tick. Third, the scheduler thread is a daemon, so the test harness exits without an explicit shutdown. Timing-sensitive assertions should use short periods or an injected clock rather than the real 60-second and 600-second intervals.

@@ -4,9 +4,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import ui.SessionItem;
@@ -32,7 +34,7 @@
 
 public class Tracker extends ConnMonitor implements HeartBeatObserver, 
 													HeartBeatSender { 
-	Timer timer;
+	ScheduledExecutorService timer;
     private Logger logger;
     private Peer self;
     private Peer tracker;
@@ -133,6 +135,20 @@
     }
 
 
+
+    // keep a periodic job alive when one run throws: the scheduler would
+    // otherwise suppress every later run of that job
+    private Runnable guarded(final Runnable job) { 
+        return new Runnable() { 
+            public void run() { 
+                try { 
+                    job.run();
+                } catch (RuntimeException e) { 
+                    logger.warning("Periodic tracker task failed: " + e);
+                }
+            }
+        };
+    }
 
     public Tracker (Map<FileId,InSession> _inSsn, ConnMgr _connMgr, Core _core, DiskMgr _diskMgr, Configuration _configuration, boolean _plab, Vector<Peer> _tracker_list, Peer _self) { 
     	// init_tracker_list
@@ -162,9 +178,16 @@
 		hbg = new HeartBeatGen(connMgr, this, this, current_tracker.getPubAddr(), new HeartBeatMsg(_self), hbg_timeout, hbg_intval);
 		
 		// Stats task
-		timer = new Timer(true);
+		// one daemon thread runs all periodic jobs, one at a time
+		timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "Tracker-timer");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		statMsgs = new Vector<PendingStatMsg>();
-		TimerTask task = new TimerTask() {
+		Runnable task = new Runnable() {
 			public void run() {
 				synchronized(statMsgs) {
     				if(statMsgs.size() <= 0)
@@ -175,11 +198,11 @@
 			}
 		};
                 // resend pending stat msgs every 60s
-		timer.scheduleAtFixedRate(task, 60*1000L, 60*1000L);
+		timer.scheduleAtFixedRate(guarded(task), 60, 60, TimeUnit.SECONDS);
 		
 		// Reliable msgs
 		reliableMsgs = new Vector<PendingReliableMsg>();
-        task = new TimerTask() { 
+        task = new Runnable() { 
                 public void run() { 
             		synchronized(reliableMsgs) {
 
@@ -223,9 +246,9 @@
                 }
 }
             };
-        timer.scheduleAtFixedRate(task, 1000L, 1000L);
-        
-        task = new TimerTask() { 
+        timer.scheduleAtFixedRate(guarded(task), 1, 1, TimeUnit.SECONDS);
+        
+        task = new Runnable() { 
         		public void run() {
                     // after all trackers failed, reload the tracker list and rejoin
                 	if(stopSending){
@@ -239,7 +262,7 @@
         		}
         	};
         // first after 2 min, then every 10 min
-        timer.scheduleAtFixedRate(task, 2*60*1000L, 600*1000L);
+        timer.scheduleAtFixedRate(guarded(task), 2*60, 600, TimeUnit.SECONDS);
         
     }
 
